The dialogs on the profile screens do not survive the activity being recreated. If the screen rotates or the system restores it while the "invitation already sent" question is open, the question disappears, and the user can no longer choose to continue or cancel. Plain message and error dialogs are lost in the same way, and each open window leaks with the old activity.

Dialogs that are open at recreation should come back with the same text, the same buttons and the same stacking order. Closed dialogs must not return. A chat result that arrives after the screen has gone should not try to show a dialog.

Both showDialog and showDialogInviteAlreadySent build an AlertDialog with AlertDialog.Builder and call show() as the last step of the chain. The returned dialog is thrown away, so the activity holds no reference to it and no record that it is open. Once the dialog is on screen, only the window itself knows what it says.

That matters when Android recreates the activity. An AlertDialog shown directly from an activity is not part of the saved view hierarchy, so the platform does not bring it back. The old window is still attached when the old activity is destroyed, which the platform reports as a leaked window. The new activity starts with no dialog, whatever the user was reading.

The invite question suffers most, because it is not just information. Its positive button calls resendChatInvite, and showDialogInviteAlreadySent hides the spinner while the user decides. After a recreation there is neither a question nor a spinner to explain what happened, and the user probably has to press the chat button again to get the question back.

Suppose the member's username is "mia" and the device is rotated while the question is open. Under the present lines nothing about the dialog reaches the instance state, so the new activity shows the bare profile. Under the new lines the state holds one entry with the title, the message already formatted with "mia", and offersResend set to true. The new activity shows that question again, and its continue button runs resendChatInvite on the new instance.

The error dialog is the second example. showErrorDialog passes two strings to showDialog, and today both are gone after a recreation. With the new lines the entry holds those two strings and offersResend set to false, so the dialog returns with its single ok button. If the user has already pressed ok, the list is empty and nothing is shown.

The obvious alternative is DialogFragment, which the platform restores by itself. It would need a fragment class for each kind of dialog and a route from the button back to resendChatInvite. It also refuses a normal show() after the state has been saved, and chat results are asynchronous, so I would have to handle that case as well. Keeping the dialogs in the activity leaves the delegate methods with their present signatures and costs much less.

Another option is to keep the pending dialog in the view model. This class only knows the view model through createViewModel, which its documentation says is called once per onCreate, and whether the instance is retained depends on the subclasses. The instance state works either way, and it also covers the case where the process is killed and the screen is restored later.

I save the finished text and not the username. The member is read from viewModel.channelMember.value, which can be null, and a new view model may not have loaded it by the time the dialog is restored. Formatting again at that moment could put a null into the message. The price is that a dialog restored after a language change keeps its old language, which I accept for such a short-lived window. The invite title is read with getText, so any styling in the resource is kept, as it is when setTitle receives the resource id.

Two dialogs can be open at once today, because nothing closes an earlier one when a later one appears. I do not want to change that silently, so I track a map from dialog to content and not a single field. mutableMapOf keeps insertion order, so the saved list runs from oldest to newest, and showing the entries in that order puts the same dialog on top again.

Closed dialogs have to leave the map, and a dismiss listener does that for the buttons, the back key and a touch outside alike. The platform delivers that listener through a posted message, so a dialog dismissed a moment before the state is saved can still be in the map. For that reason onSaveInstanceState keeps only the dialogs whose isShowing is true.

Restoring happens in onRestoreInstanceState and not in onCreate. The subclasses call super.onCreate first and then configure their own observables, so a restore at the end of the base onCreate would run before they are ready. By the later callback viewModel is assigned, which the continue button needs. The spinner binding has probably delivered its current value by then too, so hiding the spinner in presentDialog takes effect for a restored question just as it does for a new one.

onDestroy dismisses whatever is still open, which ends the window leak. It comes after the state has been saved, so it does not affect what is restored. I iterate over a copy of the keys, so that the loop does not depend on when the dismiss listeners change the map.

The callback passed to updateChatInviteNotification belongs to the activity instance that started the resend, and it can run after that instance is destroyed. Showing a dialog then fails because the window token is no longer valid. presentDialog therefore returns early when the activity is finishing or destroyed. A failure that arrives that late is not passed on to the new instance. Doing so would mean moving the result into the view model, which is a separate change, so the comment in resendChatInvite now says the dialog is skipped.

A test should recreate the activity with the invite question open and check the title, the message and both buttons, then press continue and check that the resend starts on the new instance. It should also cover a message dialog, two stacked dialogs whose order must hold, and a dialog dismissed before recreation, which must stay away. A last case should call showErrorDialog on a destroyed activity and expect neither an exception nor a window.

@@ -34,7 +34,7 @@
 
     /**
      * Its visibility is driven both by the bound shouldShowStartChatLoading observable and set
-     * directly in resendChatInvite and showDialogInviteAlreadySent.
+     * directly in resendChatInvite and, for the invite-already-sent dialog, in presentDialog.
      */
     abstract val startChatLoadingProgress: ProgressBar
     abstract val profileHeaderView: ProfileHeaderView
@@ -46,6 +46,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ViewModel
+
+    /**
+     * The dialogs on screen, oldest first, each with the content needed to show it again when the
+     * activity is recreated.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, DialogContent>()
 
     /**
      * Called once per onCreate with the two intent extras.
@@ -112,6 +118,29 @@
         }
     }
 
+    /** Saves the content of every open dialog, since the platform does not restore them itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismiss listeners run through a posted message, so a dialog closed just now may still be
+        // tracked here.
+        val contents = openDialogs.filterKeys { it.isShowing }.values.map { it.toBundle() }
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, ArrayList(contents))
+    }
+
+    /** Shows the saved dialogs again, after onCreate has finished in the subclasses too. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)?.forEach {
+            presentDialog(DialogContent.fromBundle(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     /** Launch the add photo activity. */
     override fun onPhotoEditClick() =
         startActivity(AddPhotoProfileActivity.getIntent(this, viewModel.channel, viewModel.channelMemberValue))
@@ -126,7 +155,7 @@
         // The spinner appears immediately, before the asynchronous invite update reports back.
         startChatLoadingProgress.visibility = View.VISIBLE
         // A true result opens the invitation screen for this profile's user; false shows the
-        // generic error dialog.
+        // generic error dialog, which is skipped if the activity has gone by then.
         viewModel.chatOnMarcoPoloViewModel.updateChatInviteNotification { success ->
             if (success) {
                 openChatInvitationScreen(viewModel.channelMemberValue.userId)
@@ -138,35 +167,51 @@
 
     /** Show an dialog with given title/message. */
     override fun showDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+        presentDialog(DialogContent(title, message, offersResend = false))
+    }
+
+    /** Shows a dialog with the given content and tracks it until it is dismissed. */
+    private fun presentDialog(content: DialogContent) {
+        // Chat results are asynchronous, and no dialog can be attached once the activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+        if (content.offersResend) {
+            // The spinner is hidden while the user decides; choosing continue calls
+            // resendChatInvite, which shows it again.
+            startChatLoadingProgress.visibility = View.GONE
+            builder
+                .setPositiveButton(R.string.mcprofile_download_continue) { _, _ ->
+                    resendChatInvite()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        }
+
+        val alertDialog = builder.show()
+        openDialogs[alertDialog] = content
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
     }
 
     /** Shows an alert dialog when a user has an outgoing chat notification. */
     override fun showDialogInviteAlreadySent(userId: String) {
-        // The spinner is hidden while the user decides; choosing continue calls resendChatInvite,
-        // which shows it again.
-        startChatLoadingProgress.visibility = View.GONE
-        AlertDialog.Builder(this)
-            .setTitle(R.string.mcprofile_link_invitation_sent)
-            .setMessage(
-                getString(
+        presentDialog(
+            DialogContent(
+                title = getText(R.string.mcprofile_link_invitation_sent),
+                message = getString(
                     R.string.mcprofile_delete_chat_notification,
                     viewModel.channelMember.value?.username
-                )
+                ),
+                offersResend = true
             )
-            .setPositiveButton(R.string.mcprofile_download_continue) { _, _ ->
-                resendChatInvite()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        )
     }
 
     /** Show an alert dialog for error. */
@@ -174,4 +219,36 @@
         getString(R.string.profile_invitation_error_dialog_title),
         getString(R.string.profile_invitation_error_dialog_text)
     )
+
+    /**
+     * What a dialog shows. With offersResend it asks whether to resend the chat invite, otherwise
+     * it only has an ok button.
+     */
+    private class DialogContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val offersResend: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_MESSAGE, message)
+            putBoolean(KEY_OFFERS_RESEND, offersResend)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_MESSAGE = "MESSAGE"
+            private const val KEY_OFFERS_RESEND = "OFFERS_RESEND"
+
+            fun fromBundle(bundle: Bundle) = DialogContent(
+                title = bundle.getCharSequence(KEY_TITLE, ""),
+                message = bundle.getCharSequence(KEY_MESSAGE, ""),
+                offersResend = bundle.getBoolean(KEY_OFFERS_RESEND)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "OPEN_DIALOGS"
+    }
 }
